The one-tap sign-in tests cover only two situations: the caller-ID app is missing, or it is installed and shares a profile. Nothing covers a player who opens that app and then closes it without sharing. That is a common path, and a regression there could leave the player on a dead screen or log them in with nothing. I want tests showing that a declined share logs nobody in and leaves the login screen usable. After a decline, both mobile registration with an OTP and username login with an OTP must still reach the lobby.

Today the screen's one-tap flow is tested in two ways. `truecallerWithoutItsAppFallsBackToTheNumberForm` switches the feature on through the server's A/B payload and `NativeUtil.enableTruecaller` but installs no app. It then checks that the mobile form stays visible with no error. `truecallerProfileRegistersANewMobileThenLogsItIn` also registers a `com.truecaller` package with the shadow package manager and ticks the age box. It then calls `shareTruecallerProfile`, which takes the last intent the Host recorded in `host.outside`, checks that it was addressed to `com.truecaller`, and delivers `Activity.RESULT_OK` with a phone number, a Base64 payload, a signature and an algorithm.

The gap is the third outcome of that hand-off: the other app comes back with `RESULT_CANCELED` and no data. That is what happens when a player backs out of the consent sheet. Nothing in the file ever delivers anything but an OK result. A change that, say, read the payload of a cancelled result, or treated a cancel as a login attempt, would pass every current test.

I want two new cases, each a real launch like the rest. The first checks that after a decline the login screen is still the current activity, `mobile_form_layout` is shown, `error_tv` is not shown, and no `POST /signup/checkLogin` has been sent. That call is the one the mobile registration test shows on the way to the lobby, so it is a fair sign that nobody was logged in. The same test then finishes a mobile registration by OTP and reaches the lobby. The second case, after the same decline, logs a known account in by username and OTP. Together they show that the screen is not merely intact but still works down both of its paths.

To deliver the decline I reuse the mechanism `shareTruecallerProfile` already uses. The request to the other app is the last entry of `host.outside`, and `shadowOf(host.current()).receiveResult` hands the result back. The only differences are the result code and an empty `Intent` as data. After that I let the looper run for 300 ms with `host.runUntil(null, 300)`, as the file already does elsewhere, so that whatever the screen does with the result has happened before the assertions read it.

Finding and checking that outgoing request is now needed twice, so I move those two lines out of `shareTruecallerProfile` into a small helper that returns the intent. `shareTruecallerProfile` keeps its assertion that the package is `com.truecaller`, now inside the helper it calls. Its comment about the last recorded intent moves with the code.

The set-up is repeated too. Switching the feature on takes two lines, and installing the app takes three more, now needed in three tests. I give the two steps their own helpers. `truecallerWithoutItsAppFallsBackToTheNumberForm` calls only the switch-on one. The registering test and the two new ones call the install helper, which switches the feature on and then installs the package. The sticky connectivity broadcast stays in the registering test, since its own comment says it is there for the logout, and the new tests do not log out. `tearDown` already resets `NativeUtil.enableTruecaller`, so the new tests leave nothing behind.

I considered making `shareTruecallerProfile` take a result code, but I decided against it. It returns the lobby's login data and waits up to 15 seconds for `UnityActivity`, which is wrong for a cancel, where no lobby should appear. A separate decline helper that returns nothing keeps each helper's contract simple. I also considered asserting that the app does not ask the caller-ID app again after a decline. The tests give no sign of what the screen is meant to do there, so I leave that out rather than pin down a guess.

Order matters in the new tests. I mirror the existing Truecaller test: start, tap `age_checkbox`, then act on the last outgoing intent. That is the point at which that test already finds the request in `host.outside`, so I do not depend on exactly when the request leaves. Because the age box is ticked before the decline, the mobile path afterwards only types the number and taps `register_btn`. Tapping the box again would untick it and bring the "Please confirm that you are 18 years of age or older" error. The existing error test shows that a valid number with the box unticked gives that error, so reaching the OTP form also proves the tick survived the hand-off.

For the mobile case with 9123456789, today there is simply no test that exercises a cancel. With the new lines, the decline leaves the screen on `UserActivityNew`, the mobile form is shown, the error line is hidden, and the request list has no `POST /signup/checkLogin`. Typing 9123456789 and tapping register then waits for `otp_form_layout`, and `otp_sent_tv` must read "OTP sent to 9123456789". The code from `server.lastOtp("9123456789")` goes into `otp_et`, and `host.runUntil(UnityActivity.class, 15_000)` must return the lobby. Its `KEY_UNITY_BUNDLE` value must contain `"mobile":"9123456789"`, the same check the first test makes.

For the username case I add the account `alice` with mobile 9876543210, no e-mail and password `secret1`, the same data as the username test. After the decline, `show_login_tv`, `username_et=alice` and `login_btn` bring `otp_form_layout`. The code from `server.lastOtp("9876543210")` is then verified, and the lobby's value must contain `"loginId":"alice"`. This is the same shape of check the e-mail OTP test makes for `carol`.

Edge cases: the first new test could pass vacuously if `host.outside` were empty. In that case `truecallerRequest` would throw from `get(-1)` rather than silently skip the decline, so the failure would be plain. If the screen wrongly treated the cancel as a login, the lobby would appear, `host.current()` would no longer be `UserActivityNew`, and the first assertion would catch it. If the screen showed an error for the cancel, `assertFalse(shown("error_tv"))` would catch that too. That matches the no-error expectation the no-app test already sets for the same fallback.

Where the assertions about the lobby can fail, I pass `server.requests().toString()` as the message, as the other tests do. A flow that stops short then shows its calls. `waitFor` already reports the error line and the requests on timeout, so the new waits get that for free.

The class header comment lists what the file tests and ends with one-tap sign-in with and without the app installed. It would become incomplete, so I extend it to mention the player closing that app without sharing. The refactored tests keep every assertion they had: `installTruecaller` performs exactly the five set-up steps it replaces, in the same order, and `switchTruecallerOn` performs the two. No check is dropped or loosened, and no new import is needed.

@@ -2,10 +2,10 @@
  * Tests the login and registration screen from a real launch against a GameServer: mobile
  * registration with an OTP, username login by OTP or password, e-mail OTP login, the error text
  * for each local check and each server refusal, the username sign-up presenter, and one-tap
- * sign-in by the caller-ID app with and without that app installed. Helpers drive the screen by
- * view id through the Host, read the error line, and poll with waitFor until a condition holds or
- * 15 seconds pass. tearDown stops the server and clears the static one-tap flag that some tests
- * set, so it does not carry over.
+ * sign-in by the caller-ID app with and without that app installed, and with the player closing
+ * that app without sharing a profile. Helpers drive the screen by view id through the Host, read
+ * the error line, and poll with waitFor until a condition holds or 15 seconds pass. tearDown stops
+ * the server and clears the static one-tap flag that some tests set, so it does not carry over.
  */
 package welrilor.src.bralanor.activities;
 
@@ -236,9 +236,8 @@
     /** With Truecaller one-tap switched on and no Truecaller app, the number form stays. */
     @Test
     public void truecallerWithoutItsAppFallsBackToTheNumberForm() throws Exception {
-        // One-tap sign-in needs both the server's A/B payload and the static flag switched on.
-        server.setAbPayload("{\"show_truecaller\":true}");
-        NativeUtil.enableTruecaller = true;
+        // One-tap sign-in is switched on, but no caller-ID app is installed to hand off to.
+        switchTruecallerOn();
         startAtLoginScreen();
         // With no app to hand off to, the mobile form stays visible and no error is shown.
         assertTrue(shown("mobile_form_layout"));
@@ -252,12 +251,7 @@
     /** With the Truecaller app, its shared profile registers a new mobile; after a logout the same, now known, mobile logs in. */
     @Test
     public void truecallerProfileRegistersANewMobileThenLogsItIn() throws Exception {
-        server.setAbPayload("{\"show_truecaller\":true}");
-        NativeUtil.enableTruecaller = true;
-        // Registers the caller-ID app's package so the app finds it installed and hands off to it.
-        PackageInfo truecaller = new PackageInfo();
-        truecaller.packageName = "com.truecaller";
-        shadowOf(host.app.getPackageManager()).installPackage(truecaller);
+        installTruecaller();
         host.app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // online, for the logout
         startAtLoginScreen();
         host.step("tap:age_checkbox");
@@ -277,12 +271,57 @@
         assertEquals(890, PreferenceManager.getInstance(host.app).getLoggedInMedium()); // a login
     }
 
+    /** With the Truecaller app, a player who closes it without sharing stays on the number form and registers by OTP. */
+    @Test
+    public void truecallerDeclinedShareFallsBackToMobileRegistration() throws Exception {
+        installTruecaller();
+        startAtLoginScreen();
+        host.step("tap:age_checkbox");
+        declineTruecallerShare();
+        // A cancelled share logs nobody in: the login screen stays, with the mobile form and no
+        // error.
+        assertTrue(host.current() instanceof UserActivityNew);
+        assertTrue(shown("mobile_form_layout"));
+        assertFalse(shown("error_tv"));
+        assertFalse(server.requests().toString(), server.requests().contains("POST /signup/checkLogin"));
+        // The age box ticked before the hand-off is still ticked, so the number alone sends the
+        // OTP.
+        host.step("type:mobile_et=9123456789");
+        host.step("tap:register_btn");
+        waitFor("the OTP form", () -> shown("otp_form_layout"));
+        assertEquals("OTP sent to 9123456789", text("otp_sent_tv"));
+        host.step("type:otp_et=" + server.lastOtp("9123456789"));
+        host.step("tap:verify_otp_btn");
+        Activity lobby = host.runUntil(UnityActivity.class, 15_000);
+        assertTrue(server.requests().toString(), lobby instanceof UnityActivity);
+        // The lobby's login data must name the mobile typed after the decline.
+        assertTrue(lobby.getIntent().getBundleExtra("KEY_UNITY_BUNDLE").getString("value").contains("\"mobile\":\"9123456789\""));
+    }
+
+    /** After a declined Truecaller share, a known player can still log in by username and OTP. */
+    @Test
+    public void truecallerDeclinedShareLeavesTheUsernameLogin() throws Exception {
+        // An account with a mobile number and no e-mail, so its OTP goes to the mobile.
+        server.addUser("alice", "9876543210", null, "secret1");
+        installTruecaller();
+        startAtLoginScreen();
+        host.step("tap:age_checkbox");
+        declineTruecallerShare();
+        host.step("tap:show_login_tv");
+        host.step("type:username_et=alice");
+        host.step("tap:login_btn");
+        waitFor("the OTP form", () -> shown("otp_form_layout"));
+        host.step("type:otp_et=" + server.lastOtp("9876543210"));
+        host.step("tap:verify_otp_btn");
+        Activity lobby = host.runUntil(UnityActivity.class, 15_000);
+        assertTrue(server.requests().toString(), lobby instanceof UnityActivity);
+        // The lobby's login data must name this account's loginId.
+        assertTrue(lobby.getIntent().getBundleExtra("KEY_UNITY_BUNDLE").getString("value").contains("\"loginId\":\"alice\""));
+    }
+
     /** Plays the Truecaller app sharing the profile of this number; returns the lobby's login data. */
     private String shareTruecallerProfile(String phone) throws Exception {
-        // The last intent the Host recorded as leaving the app is the request to the caller-ID
-        // app.
-        Intent asked = host.outside.get(host.outside.size() - 1);
-        assertEquals("com.truecaller", asked.getPackage());
+        Intent asked = truecallerRequest();
         // The payload is the Base64 of a JSON object holding the phone number.
         String payload = Base64.getEncoder().encodeToString(("{\"phoneNumber\":\"" + phone + "\"}").getBytes(StandardCharsets.UTF_8));
         // Delivers an OK result to that request, as the other app would, with the number, payload,
@@ -296,6 +335,38 @@
         return PreferenceManager.getInstance(lobby).getCheckLoginData(); // what the lobby was handed
     }
 
+    /** Plays the player closing the Truecaller app without sharing: a cancelled result with no data. */
+    private void declineTruecallerShare() throws Exception {
+        Intent asked = truecallerRequest();
+        shadowOf(host.current()).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        // Gives the screen time to handle the result; a decline must not lead anywhere.
+        host.runUntil(null, 300);
+    }
+
+    /** The request to the caller-ID app, which must already have been sent. */
+    private Intent truecallerRequest() {
+        // The last intent the Host recorded as leaving the app is the request to the caller-ID
+        // app.
+        Intent asked = host.outside.get(host.outside.size() - 1);
+        assertEquals("com.truecaller", asked.getPackage());
+        return asked;
+    }
+
+    /** One-tap sign-in needs both the server's A/B payload and the static flag switched on. */
+    private void switchTruecallerOn() {
+        server.setAbPayload("{\"show_truecaller\":true}");
+        NativeUtil.enableTruecaller = true;
+    }
+
+    /** Switches one-tap sign-in on and installs the caller-ID app, so the screen hands off to it. */
+    private void installTruecaller() {
+        switchTruecallerOn();
+        // Registers the caller-ID app's package so the app finds it installed and hands off to it.
+        PackageInfo truecaller = new PackageInfo();
+        truecaller.packageName = "com.truecaller";
+        shadowOf(host.app.getPackageManager()).installPackage(truecaller);
+    }
+
     private void startAtLoginScreen() throws Exception {
         host.start(host.launchIntent(server, null));
         // Every test starts from a real launch and waits for the login screen, failing here if
